In the cart list, the plus and minus controls ignore the product's quantity limits. Plus always asks for one more unit, even when the entry is already at the product's maximum. The same row then flags the result as over the maximum. Minus at the minimum silently removes the whole entry, which is easy to do by accident on a kiosk touch screen.

Hosts should be able to turn on an option that keeps the stepper within the product's minimum and maximum. Removal then stays an explicit action. With the option off, behaviour must stay exactly as it is today.

Today the stepper wiring in getView is simple. The plus lambda calls listener.editQuantity(cart, 1) with no condition other than a non-null listener. The minus lambda needs a non-null product. It calls editQuantity(cart, -1) while cart.quantity - 1 >= product.derived_min_quantity, and otherwise calls listener.removeFromCart(cart). The comment above the block says this outright: plus always asks for one more unit, and minus at the minimum removes the entry.

Further down, the same method works out qtyMaxChanged as cart.quantity > product.derived_max_quantity and shows a message panel when it is true. So the adapter lets the user step into a state that it then reports as a problem. It also turns the last minus tap into a removal. On a kiosk that is a real trap, because the user may only want to go down one unit and loses the whole line. A separate remove icon already exists (ivRemove), and it is visible whenever editing is allowed, so removal does not need to hide behind minus.

I want this as an option the host turns on, not a change in default behaviour. The fragment that hosts the adapter implements editQuantity and removeFromCart. It may already rely on minus reaching removal, or do its own bounds checks in editQuantity. Silently changing what the buttons do would change what that caller gets today. So I add a private boolean keepQuantityWithinLimits, false by default, and a public setter setKeepQuantityWithinLimits. The constructor stays untouched, so the existing construction in the fragment still compiles and behaves the same.

There is an alternative that the code itself suggests: make the listener responsible, for example by adding a bounds query to CartListener. That would force every implementer to add a method for something the adapter can already decide. The adapter holds mapProducts and already reads derived_min_quantity and derived_max_quantity for its own checks. Keeping the decision here also keeps the stepper and the message panel in agreement about what counts as within limits.

The plus check goes into a small private helper, canIncrease(cart, product). It returns true when the option is off or when there is no product. With a null product there are no limits to respect, and today plus still works for such a row, so I keep that. Otherwise it returns cart.quantity + 1 <= product.derived_max_quantity. In the minus lambda, the decrement branch stays as it is. The fallback to removeFromCart happens only when the option is off, so with the option on a minus tap at the minimum does nothing. Without a product, minus does nothing in either mode, as before.

Both lambdas read the field, through the helper or directly, at click time rather than at bind time. So the setter does not need to call notifyDataSetChanged for existing rows to pick up a new value. That keeps the setter trivial. It also avoids a redraw that the host did not ask for.

Take a worked example with min 2 and max 5. With quantity 5 and the option on, today plus calls editQuantity(cart, 1). That probably leads to 6, and then qtyMaxChanged shows a panel. Now canIncrease returns false (6 <= 5 fails), so nothing happens. With quantity 2 and the option on, today minus computes 1 >= 2 as false and removes the entry. Now the same comparison fails and the removal branch is skipped, so the quantity stays 2. With quantity 3, minus still gives 2 >= 2 and calls editQuantity(cart, -1), exactly as today. With the option off, every one of these cases behaves as now.

Edge cases matter because the panel exists precisely for stale entries. If the entry is already above the maximum, say 7 with max 5, plus is blocked but minus still decrements, since 6 >= 2. So the user can walk it back down, or use confirm, which clamps. If the entry is below the minimum, say 1 with min 2, minus is blocked, because 0 >= 2 fails. Plus is allowed, since 2 <= 5, so the user can step up into range. A product with min greater than max, say min 5 and max 3 at quantity 4, blocks both directions. That is acceptable: the panel appears for that row and confirm resolves it, because max is applied second. Removal stays possible in all cases through ivRemove and the panel's remove text.

Besides the lambdas, a few other things need to change. The block comment above the stepper has to describe the new mode. The class header comment should mention that the controls can be bounded. The field needs a short doc saying it is off by default and that removal then goes through the remove icon or the message panel. Nothing about the message panel, confirm or the visibility handling changes.

A test should pin down two things with the option off: plus at max still calls editQuantity with 1, and minus at min still calls removeFromCart. With the option on, it should check that plus at max and minus at min call neither editQuantity nor removeFromCart. It should check that plus with a null product still calls editQuantity with 1. Finally, it should check that the decrement from min + 1 still calls editQuantity with -1.

@@ -2,7 +2,8 @@
  * Renders each cart entry as a list row and checks it against its current product record, looked
  * up in a map keyed by product id. getView fills in the title, price and quantity. When the
  * CartListener allows editing, it wires plus/minus controls through a
- * LayoutPackageAddRemoveHelper. It then compares the entry's stored price and quantity with the
+ * LayoutPackageAddRemoveHelper; an optional setting keeps those controls within the product's
+ * minimum and maximum quantity. It then compares the entry's stored price and quantity with the
  * product's current price and derived min/max quantities. If they differ, the product is missing,
  * or the listener reports errors, a message panel offers removal, or for plain price and quantity
  * changes a confirm that copies the product's values into the entry. Adding, removing and saving
@@ -50,6 +51,13 @@
      * image size.
      */
     private int iconSize;
+    /**
+     * When true, the plus and minus controls keep the quantity within the product's derived
+     * minimum and maximum: plus stops at the maximum, and minus stops at the minimum instead of
+     * removing the entry, which is then removed only through the remove icon or the message
+     * panel. Off by default, so the controls behave as before unless the host opts in.
+     */
+    private boolean keepQuantityWithinLimits = false;
 
     public CartAdapter(Context context, ArrayList<DBCartModel> list, HashMap<Integer, DBProductModel> mapProducts,CartListener listener) {
         this.context = context;
@@ -58,6 +66,14 @@
         this.mapProducts = mapProducts;
         this.listener = listener;
         this.iconSize = Math.round(ViewUtils.getDpToPx(context, 50f));
+    }
+
+    /**
+     * Turns bounded quantity stepping on or off. The controls read this setting when tapped, so
+     * rows already on screen follow the new value without being redrawn.
+     */
+    public void setKeepQuantityWithinLimits(boolean keepQuantityWithinLimits) {
+        this.keepQuantityWithinLimits = keepQuantityWithinLimits;
     }
 
     @Override
@@ -114,10 +130,12 @@
 
         ImageView ivRemove = view.findViewById(R.id.remove);
 
-        // Plus always asks for one more unit. Minus lowers the quantity only while it stays at or
-        // above the product's minimum, and otherwise removes the entry. For example, with a
-        // minimum of 2, a quantity of 3 becomes 2, but a quantity of 2 removes the entry. Without
-        // a product, minus does nothing.
+        // Plus asks for one more unit. Minus lowers the quantity only while it stays at or above
+        // the product's minimum, and otherwise removes the entry. For example, with a minimum of
+        // 2, a quantity of 3 becomes 2, but a quantity of 2 removes the entry. With
+        // keepQuantityWithinLimits on, plus does nothing once one more unit would exceed the
+        // maximum, and minus at the minimum does nothing instead of removing; the remove icon
+        // stays available for that. Without a product, minus does nothing and plus is unbounded.
         if (listener != null && listener.isAllowEdit()) {
             ivRemove.setVisibility(View.VISIBLE);
             layoutHelper.configView(
@@ -126,7 +144,7 @@
                     themeTextColor,
                     cart,
                     v -> {
-                        if (listener != null) {
+                        if (listener != null && canIncrease(cart, product)) {
                             listener.editQuantity(cart, 1);
                         }
                     },
@@ -134,7 +152,7 @@
                         if (listener != null && product != null) {
                             if (cart.quantity - 1 >= product.derived_min_quantity) {
                                 listener.editQuantity(cart, -1);
-                            } else {
+                            } else if (!keepQuantityWithinLimits) {
                                 listener.removeFromCart(cart);
                             }
                         }
@@ -294,6 +312,17 @@
     }
 
     /**
+     * Whether plus may add one more unit. With limits off, or without a product to take limits
+     * from, it is always allowed; otherwise the new quantity must not exceed the maximum.
+     */
+    private boolean canIncrease(DBCartModel cart, DBProductModel product) {
+        if (!keepQuantityWithinLimits || product == null) {
+            return true;
+        }
+        return cart.quantity + 1 <= product.derived_max_quantity;
+    }
+
+    /**
      * Null or empty text hides the view instead of leaving an empty gap, and any text makes it
      * visible again for recycled rows.
      */
